The setup of this answer screen is harder to follow than its job deserves. Requesting the banner ad, building the answer list and registering a row tap handler that does nothing all sit in one long onCreate, and the list adapter is untyped. Please simplify it so that onCreate reads as a short sequence of steps, nothing is registered that has no effect of its own, and the adapter is checked by the compiler. The ad, the answer text and the order of setup must stay as they are. Tapping the answer should still do nothing; losing the click sound on that tap is acceptable.

At present onCreate does three jobs in one body. It inflates the layout, finds the banner view and loads a request into it, then finds the list, fills it from the strings array and registers an item click listener. The answer text is written out inside the same method, so the few statements that matter are pushed far apart, and the closing lines about the adapter are a long way from the inflation they depend on.

The clearest piece of dead weight is the listener. Its onItemClick has an empty body, so a tap on the row runs a callback that decides nothing. It also costs the file two imports, View and AdapterView, which only that anonymous class needs. A reader still has to stop and ask whether something was meant to go there. The screen shows a fixed text with nothing to open, so I take the honest version to be having no listener at all.

Removing it is not perfectly invisible. When a list has an item click listener, the platform plays its click sound on a tap before calling it, provided touch sounds are on. Without a listener that sound goes away. I think that is an improvement, since a sound suggests an action that never comes, but it is a difference a user could notice, so it belongs in the request rather than hidden inside a tidy-up.

For the structure, I split onCreate at the seam it already has. The banner part becomes loadBanner and the list part becomes showAnswer, both private, and onCreate keeps the superclass call, setContentView and the two calls in that order. The order matters: both helpers use findViewById, which returns null before the layout is inflated. The comment above setContentView speaks of the lookups that follow, so it has to point at the two helpers instead. The class comment also credits onCreate with the ad request and the list binding directly, and it needs the same correction.

I considered moving the answer into a string resource, or dropping the list for a plain text view. Either would shorten the class more, but both reach into resource files, and the second changes how the screen is laid out. Splitting the method gets most of the readability while the text stays exactly where it is. I also keep listView as a field with its present name and visibility, because other code in the package could in principle refer to it.

Two smaller things fit the same purpose. The request is built into a local that is used once on the next statement, so it can go straight into loadAd with the same default builder. The adapter is a raw ArrayAdapter, which makes the constructor call unchecked; declaring it as ArrayAdapter<String> matches the String array it receives and lets the compiler reject a wrong element type. The row layout, the text1 id and the array stay the same arguments, and passing this from showAnswer is the same activity instance that Job29.this names today.

Take a tap on the only row, position 0. Today the list calls onItemClick with position 0, the empty body returns, and nothing on the screen changes. Afterwards there is no listener to call and still nothing changes, minus the sound. Now take a launch: Job starts this screen with an explicit Intent on the class, and that keeps working, since the class name and its onCreate signature do not move. The layout is inflated, the ad is requested and the list gets its one row, in that sequence both before and after.

A missing list id still ends in a NullPointerException at setAdapter, now raised from inside showAnswer, and I leave that alone because it signals a broken layout. A useful test would launch the activity, check that the list adapter has a count of 1 and that its item is the full answer string, and check that getOnItemClickListener returns null. That pins the content and the one deliberate difference without tying the test to how the setup is divided.

@@ -1,8 +1,8 @@
 /*
  * Displays one fixed answer text as a single list row beside a banner ad and offers a share action
- * in the options menu. onCreate inflates the layout, requests the ad and binds a one-item string
- * array to the list. The two menu callbacks then inflate the shared menu resource and turn the
- * share item into a text send intent shown through a chooser.
+ * in the options menu. onCreate inflates the layout, then loadBanner requests the ad and showAnswer
+ * binds a one-item string array to the list. The two menu callbacks then inflate the shared menu
+ * resource and turn the share item into a text send intent shown through a chooser.
  */
 package com.dalvovex.question;
 
@@ -11,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,18 +23,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation has to happen first because the two findViewById lookups that follow search
-        // this layout; before it they would return null.
+        // Inflation has to happen first because loadBanner and showAnswer both look up views in
+        // this layout; before it their findViewById calls would return null.
         setContentView(R.layout.activity_job29);
 
+        loadBanner();
+        showAnswer();
+    }
+
+    private void loadBanner() {
         AdView adView = (AdView) findViewById(R.id.adView);
         // No targeting options are set, so this is a default request; loading runs in the
         // background and does not block onCreate.
-        AdRequest request = new AdRequest.Builder()
-                .build();
-        adView.loadAd(request);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 
-
+    private void showAnswer() {
         // If this id is absent from the inflated layout, the result is null and setAdapter below
         // throws a NullPointerException.
         listView = (ListView) findViewById(R.id.listView829);
@@ -59,16 +61,8 @@
 
         // Each row is inflated from the platform's single-text layout, and the adapter writes the
         // element's toString() into its text1 view.
-        ArrayAdapter adapter = new ArrayAdapter(Job29.this, android.R.layout.simple_list_item_1, android.R.id.text1, strings);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strings);
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-
     }
 
     @Override
